The add-file and rename dialogs in the data-file chooser only say what is wrong with a name after OK is pressed, through a toast that disappears quickly. Until then, OK is always enabled, even for an empty box or a name that cannot be used. Both dialogs also read their text from one shared builder field, which is replaced whenever a name dialog is built. Each name dialog should own its own text box. It should check the name while it is typed, show the reason on the box itself, and keep OK disabled until the name can be used.

Today the two name dialogs work the same way. The builder creates an EditText, stores it in the nameInput field and wraps it in an AlertDialog whose OK button has a null listener. In onShow, the caller replaces the button's click handling with a View.OnClickListener. That listener reads nameInput when clicked and runs isFileNameCorrect. That method tries the extension, then an existing file with that name, then a dangerous name. At the first failure it shows a toast and returns false, and the dialog stays open.

So nothing tells the user a name is unusable until they press OK, and OK is always pressable. In the add dialog the box starts empty, and pressing OK at once produces the wrong-extension toast. A user who types "report" learns only after pressing OK that an extension is needed. The toast then vanishes, so the reason is gone while they retype. This feature is about the dialog explaining itself while the user types.

The shared field is the second problem. The field's own comment admits that both OK handlers see the box of the last name dialog built, not necessarily their own. In practice only one name dialog is probably open at a time, so this rarely goes wrong. But live validation needs a firm link between a box and its OK button, and a field that any later dialog can overwrite does not give that. So I drop the field. I split box creation into its own step, createNameInput. createNameDialog then takes the box, and the caller keeps it in a final local. Both click listeners take the box as a parameter. Their bodies already say nameInput, so they keep working unchanged and now read their own box. The field is private, so no other class depends on it.

For the checks, I don't want two copies of the rules that could drift apart. I pull the sequence out of isFileNameCorrect into getFileNameErrorId. It returns the string resource of the first failing check, or 0 when all three pass. The order stays the same: extension, then existence, then dangerous name, using the same DataFileManager and DataFileSettings calls. isFileNameCorrect becomes a thin wrapper that shows the same toast with the same duration as before. The dangerous-name message stays LENGTH_SHORT and the other two stay LENGTH_LONG. It then returns whether the id is 0.

The live part is attachNameValidation. It runs updateNameState once to set the initial state, then adds a TextWatcher that runs it again in afterTextChanged. updateNameState sets the EditText error to the message for the failing check, or clears it, and enables OK only when the name passes. setError is a standard EditText feature, so the reason stays next to the box while the user edits. The new imports are Editable and TextWatcher from android.text, which the file already uses for InputType.

I keep the check on OK click rather than relying only on the disabled button. The existence check looks at the file system through DataFileSettings.isDataFileExists. A file could appear between the last keystroke and the click, so the final isFileNameCorrect call with its toast still protects addNewDataFile and renameCurrentFile. Disabling OK handles the common case, and the click check keeps settings safe in the rare one.

The rename dialog needs one special case. Its box starts with the current data file name, and that file exists, so the plain checks would flag it with the already-exists message. OK would start out disabled. That contradicts the existing click handler, where typing the current name again, in any case, simply dismisses the dialog. So attachNameValidation receives the current name for the rename dialog and null for the add dialog. updateNameState treats a name equal to the current one, ignoring case, as acceptable with no error, matching the equalsIgnoreCase test in the rename handler.

Empty text is another edge case. Showing the wrong-extension error on a freshly opened add dialog would scold the user before they type anything. So an empty box clears the error and disables OK without a message. Once the user types, the real reason appears. That means the extension error shows while a name is half typed, for example after "repo". I accept that, because the message tells them what the name still needs. The empty rule also covers a rename box the user clears.

Two examples. In the add dialog, typing "a.xls" today leaves OK enabled, and pressing it shows the wrong-extension toast. With the new lines, the box shows the wrong-extension error as soon as the text reads "a.xls", OK is disabled, and pressing is impossible. Typing one more "x" passes the extension check. If no file named "a.xlsx" exists and the name is not dangerous, the error clears and OK enables. In the rename dialog with current name "Data.xlsx", the box starts as "Data.xlsx" with OK enabled and no error. Changing it to "data.xlsx" keeps OK enabled, and pressing it dismisses without renaming or notifying, exactly as today.

Calling getFileNameErrorId on every keystroke creates a DataFileManager and probably touches the file system for the existence check. The names are short and the work is small compared with typing speed, so I don't add debouncing. attachNameValidation is called from onShow, and each name dialog is built fresh and shown once, so only one watcher gets attached per box.

Some comments become false, so I fix them. The header comment says the dialogs share the nameInput field. It should now say each dialog owns its box, checks the name while typing and checks again before changing settings. The field's own comment goes with the field. The isFileNameCorrect comment moves to getFileNameErrorId, which now holds the ordered checks. The onShow comments in both dialogs also mention the validation now attached there.

Callers keep the same entry points. The public constructor and createDataFileDialog are unchanged, and the chooser list, its pre-selection, the open-file path and the onClick dispatch are untouched. The settings calls also run only under the same conditions: addNewDataFile and renameCurrentFile only after isFileNameCorrect passes, and the listener is notified only then.

A test should pin down the initial states: the add dialog opens with OK disabled and no error, and the rename dialog opens with OK enabled and no error. For each check, it should confirm that a name failing it shows that check's message and disables OK. When a name fails more than one check, the first in the order wins, so a name with a wrong extension that also collides reports the extension. A case-only variant of the current name in the rename dialog should stay accepted. Finally, clicking OK must still run the full check, so a file that appears after typing still yields the already-exists toast and no settings change.

@@ -3,8 +3,9 @@
  * lists the names of the files DataFileManager reports and pre-selects the current name held by
  * DataFileSettings, matched ignoring case. Tapping a name stores it as the current file. Its three
  * buttons go through this object's onClick to open the current file in another app, add a new file
- * or rename the current one. The add and rename dialogs share the nameInput field and check the
- * typed name with isFileNameCorrect before changing settings, and each successful change is
+ * or rename the current one. The add and rename dialogs each own their text box, check the name
+ * while it is typed, showing the reason on the box and keeping OK disabled while it is rejected,
+ * and check it again with isFileNameCorrect before changing settings. Each successful change is
  * reported to the optional update listener.
  */
 package com.briratra.pro.view.pager.pages.filename;
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,12 +43,6 @@
      * May be null; each notification checks for null before calling onFileUpdated.
      */
     private final IDataFileUpdateListener updateListener;
-    /**
-     * Holds the text box of the most recently built name dialog. createNameDialog replaces it on
-     * each call, and both OK handlers read it when clicked, so they see the box of the last name
-     * dialog built, not necessarily the one they are attached to.
-     */
-    private EditText nameInput;
 
     public DataFileSelectDialogBuilder(Context context, IDataFileUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -137,16 +134,20 @@
 
     private AlertDialog createChangeNameDialog() {
         DataFileSettings dataFileSettings = new DataFileSettings(context);
-        final AlertDialog changeNameDialog = createNameDialog(dataFileSettings.getDataFileName());
+        final String currentName = dataFileSettings.getDataFileName();
+        final EditText nameInput = createNameInput(currentName);
+        final AlertDialog changeNameDialog = createNameDialog(nameInput);
 
         changeNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                // The OK button only exists once the dialog is shown, so its handler is attached
-                // in onShow. Because it replaces the button's own click handling, the dialog stays
-                // open on a rejected name and closes only when the handler dismisses it.
+                // The OK button only exists once the dialog is shown, so its handler and the live
+                // name check are attached in onShow. Because the handler replaces the button's own
+                // click handling, the dialog stays open on a rejected name and closes only when
+                // the handler dismisses it. The current name, in any case, counts as acceptable.
                 Button okButton = changeNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                okButton.setOnClickListener(createNameEditListener(changeNameDialog));
+                okButton.setOnClickListener(createNameEditListener(changeNameDialog, nameInput));
+                attachNameValidation(nameInput, okButton, currentName);
             }
         });
 
@@ -154,29 +155,84 @@
     }
 
     private AlertDialog createAddFileDialog() {
-        final AlertDialog addNewFile = createNameDialog("");
+        final EditText nameInput = createNameInput("");
+        final AlertDialog addNewFile = createNameDialog(nameInput);
 
         addNewFile.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                // Same late binding as the rename dialog, starting from an empty name.
+                // Same late binding as the rename dialog, starting from an empty name, so OK
+                // starts disabled. There is no current name to accept here.
                 Button okButton = addNewFile.getButton(AlertDialog.BUTTON_POSITIVE);
-                okButton.setOnClickListener(createAddNewListener(addNewFile));
+                okButton.setOnClickListener(createAddNewListener(addNewFile, nameInput));
+                attachNameValidation(nameInput, okButton, null);
             }
         });
 
         return addNewFile;
+    }
+
+    /**
+     * Checks the name in the box now and after every change to its text. currentName is the name
+     * the rename dialog starts from and is accepted in any case; the add dialog passes null.
+     */
+    private void attachNameValidation(final EditText nameInput, final Button okButton,
+                                      final String currentName) {
+        updateNameState(nameInput, okButton, currentName);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(nameInput, okButton, currentName);
+            }
+        });
+    }
+
+    /**
+     * An empty box disables OK without a message, so a fresh add dialog is not flagged before
+     * anything is typed. Otherwise the box shows the reason of the first failing check, or no
+     * error, and OK is enabled only when the name passes.
+     */
+    private void updateNameState(EditText nameInput, Button okButton, String currentName) {
+        final String name = nameInput.getText().toString();
+
+        if (name.length() == 0) {
+            nameInput.setError(null);
+            okButton.setEnabled(false);
+        } else if (currentName != null && name.equalsIgnoreCase(currentName)) {
+            nameInput.setError(null);
+            okButton.setEnabled(true);
+        } else {
+            final int errorId = getFileNameErrorId(name);
+            nameInput.setError(errorId == 0 ? null : context.getString(errorId));
+            okButton.setEnabled(errorId == 0);
+        }
+    }
+
+    /**
+     * Each name dialog gets its own text box, so its OK handler and name check always read the
+     * box shown in that dialog.
+     */
+    private EditText createNameInput(String initialValue) {
+        final EditText nameInput = new EditText(context);
+        nameInput.setText(initialValue);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        return nameInput;
     }
 
     /**
      * OK and Cancel get null listeners here; the OK behaviour is attached later by the caller's
      * show listener.
      */
-    private AlertDialog createNameDialog(String initialValue) {
-        nameInput = new EditText(context);
-        nameInput.setText(initialValue);
-        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-
+    private AlertDialog createNameDialog(EditText nameInput) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.data_file)
                 .setView(nameInput)
@@ -185,7 +241,7 @@
                 .create();
     }
 
-    private View.OnClickListener createAddNewListener(final AlertDialog dialog) {
+    private View.OnClickListener createAddNewListener(final AlertDialog dialog, final EditText nameInput) {
 
         return new View.OnClickListener() {
             @Override
@@ -204,7 +260,7 @@
         };
     }
 
-    private View.OnClickListener createNameEditListener(final AlertDialog dialog) {
+    private View.OnClickListener createNameEditListener(final AlertDialog dialog, final EditText nameInput) {
 
         return new View.OnClickListener() {
             @Override
@@ -228,24 +284,34 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: extension,
-     * then an existing file with that name, then a dangerous name. It returns true only when all
-     * three pass.
-     */
-    private boolean isFileNameCorrect(String shortName) {
-        boolean isCorrect = false;
-
+     * The checks run in order and stop at the first failure: extension, then an existing file
+     * with that name, then a dangerous name. It returns the message of the failing check, or 0
+     * when all three pass.
+     */
+    private int getFileNameErrorId(String shortName) {
         DataFileManager dataFileManager = new DataFileManager(context);
         if (!dataFileManager.isFileExtensionIsCorrect(shortName))
-            Toast.makeText(context, R.string.data_file_wrong_extension, Toast.LENGTH_LONG).show();
-        else if (DataFileSettings.isDataFileExists(shortName))
-            Toast.makeText(context, R.string.data_file_name_already_exists, Toast.LENGTH_LONG).show();
-        else if (dataFileManager.isNameDangerous(shortName))
-            Toast.makeText(context, R.string.data_file_dangerous_name, Toast.LENGTH_SHORT).show();
-        else
-            isCorrect = true;
-
-        return isCorrect;
+            return R.string.data_file_wrong_extension;
+        if (DataFileSettings.isDataFileExists(shortName))
+            return R.string.data_file_name_already_exists;
+        if (dataFileManager.isNameDangerous(shortName))
+            return R.string.data_file_dangerous_name;
+        return 0;
+    }
+
+    /**
+     * Runs the checks again when OK is pressed, since files may change after the last keystroke,
+     * and shows the reason of a failure as a toast. It returns true only when all three pass.
+     */
+    private boolean isFileNameCorrect(String shortName) {
+        final int errorId = getFileNameErrorId(shortName);
+
+        if (errorId == R.string.data_file_dangerous_name)
+            Toast.makeText(context, errorId, Toast.LENGTH_SHORT).show();
+        else if (errorId != 0)
+            Toast.makeText(context, errorId, Toast.LENGTH_LONG).show();
+
+        return errorId == 0;
     }
 
     private List<String> getFileNames() {
